Every screen is told its toolbar colours, but the accent, the colour meant for text and icons on the bar, is always -1. Nothing picks a readable colour for the title, the Up arrow, the overflow icon or the menu icons, so a light bar can end up with white text and a dark bar with dark icons. Each screen would have to work this out alone. The base screen should derive an accent that contrasts with a plain toolbar colour, hand it to the screens, and draw the toolbar's title and icons in it. Screens whose toolbar theme already handles this should be able to opt out.

Today onPostCreate looks up the toolbar, and when its background is a ColorDrawable it takes that colour as barColor. It then calls onToolbarSwatchReady(barColor, -1). The documentation of onToolbarSwatchReady says accentColor is for the text and icons on the bars, but the base never computes one. Every screen that overrides the hook gets -1 as its second argument, whatever the bar looks like. Radio87619 overrides onToolbarSwatchReady(swatchColor, windowColor), so at least one screen already expects something useful there. The base is the only place that knows the toolbar's plain colour at the right moment, after the screen's own onCreate, so it is also the natural place to derive the accent.

The toolbar itself is left exactly as the layout and its toolbar_theme made it. If the theme's text colour does not suit the background colour a particular layout sets, nothing corrects it. A light bar with the dark action bar theme gets white text, and the reverse gives dark icons on a dark bar.

I want the base to do three things. It should pick a contrasting accent from the bar colour, pass it as the second argument of onToolbarSwatchReady, and, unless the screen opts out, draw the toolbar's title, subtitle, Up arrow, overflow icon and menu item icons in that accent. For the opt-out I add a protected isToolbarTintEnabled hook that returns true by default. A screen whose toolbar theme already chooses good colours can return false and still receive the accent. I also add a protected getToolbarAccentColor so a screen can reuse the accent later for views it builds after onPostCreate, such as a search field.

To choose the accent I use the usual perceived-brightness weighting: red, green and blue at 299, 587 and 114 per thousand, giving a value from 0 to 255. At 128 or above the bar counts as light and gets a dark accent. Below that it gets a light accent. For the dark accent I take 0xDE000000, black at the opacity normally used for primary text on light surfaces. Full opaque black would look harsher than the rest of the platform's text.

The light accent has a trap. Opaque white is 0xFFFFFFFF, which as an int is -1, and -1 is exactly what onToolbarSwatchReady uses to mean "none". If I handed pure white to a screen, it could not tell "white text" from "no accent". So the light accent is 0xFFFAFAFA, visually white but never -1. That keeps the hook's protocol intact for every screen that checks against -1.

The same -1 ambiguity already affects barColor. A toolbar with a plain white background reports barColor -1, just like one with a gradient. I do not change what barColor reports, because screens may rely on it. But I compute the accent from the colour actually read from the ColorDrawable, which is the reported value itself, and -1 is opaque white. A white bar therefore still gets the dark accent, which is exactly where it matters most.

Two examples with concrete values. An indigo toolbar, 0xFF3F51B5, has red 63, green 81 and blue 181. The brightness is (18837 + 47547 + 20634) / 1000, which is 87, so the accent is 0xFFFAFAFA. Today that screen gets (0xFF3F51B5, -1). Afterwards it gets (0xFF3F51B5, 0xFFFAFAFA), with a near-white title and icons. An amber toolbar, 0xFFFFC107, gives (76245 + 113291 + 798) / 1000, which is 190, so the accent is 0xDE000000. Its title turns dark instead of staying white on yellow.

Some edge cases stay without an accent. If the toolbar background is not a ColorDrawable (a gradient, a picture, or none at all), there is no single colour to contrast with. The accent then stays -1 and nothing is tinted, as today. A ColorDrawable that is fully transparent, alpha 0, means the content behind the toolbar shows through, and its colour tells nothing about what the text sits on. It is still reported as barColor 0, as now, but gets no accent and no tint. Partly transparent colours are judged by their RGB alone, which is a fair guess for the mostly opaque bars these screens use.

For the tinting itself I use setTitleTextColor and setSubtitleTextColor on the toolbar. For the icons I call mutate() on each drawable and set a colour filter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the icon's shape from its alpha and takes the colour, including the accent's own alpha, from the filter. The mutate() matters because drawables loaded from resources share their state. Without it, tinting the Up arrow on one screen would recolour the same arrow on every other screen using that resource.

The drawables are tinted in place, not replaced through setNavigationIcon or setOverflowIcon. The action bar wrapper owns the navigation icon, and a replacement could be undone the next time display options change. I also avoid Toolbar.getMenu(), because it builds the toolbar's menu view as a side effect, outside the action bar's control.

Menu icons need separate handling because the menu is built on its own schedule. The screens call onCreateOptionsMenu(MenuInflater, Menu, boolean) at the end of their own onCreateOptionsMenu(Menu), so I tint the items of that menu there when an accent is known. The action bar probably builds the menu on a posted message after onPostCreate, but I do not want to depend on that order. So when onPostCreate applies a tint, it also calls invalidateOptionsMenu(). If the menu was built earlier, it is built again and passes through the tinting path. If it was not built yet, the invalidation only replaces the pending request.

Items that sit in the overflow popup are tinted too. Those popups normally show no icons, so this has no visible effect in the usual case.

I considered another source for the bar colour when the background is not plain: the theme's colorPrimary. That would report a colour the bar may not actually have, for example with a gradient, and it would change barColor for existing screens. So I leave the fallback out. The accent only follows a colour that is really on the toolbar.

Several comments have to follow. The class documentation now mentions the accent and the tinting. The onPostCreate documentation no longer says "no accent (-1)". The onCreateOptionsMenu documentation notes that the menu icons are tinted. The onToolbarSwatchReady documentation notes that a white bar arrives as -1, and that the accent is never -1 when a plain, visible colour was found. Screens will notice two differences. The second argument of onToolbarSwatchReady is now a real colour for plain, visible toolbars. And the toolbar text and icons change colour unless the screen returns false from isToolbarTintEnabled.

A test should pin down the following. accentFor gives 0xFFFAFAFA for 0xFF3F51B5 and 0xDE000000 for 0xFFFFC107 and for 0xFFFFFFFF. A bar with brightness exactly 128, such as 0xFF808080, gets the dark accent. A transparent ColorDrawable yields (0, -1). A non-colour background yields (-1, -1) with an untinted title. An opted-out screen gets the accent but keeps its original title colour. The accent passed to the hook is never -1 when a visible ColorDrawable is present.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,12 +26,31 @@
  * Base of the radio screens. onCreate lays the screen out through the {@link #setContentView()}
  * hook, then makes the layout's toolbar (id {@code toolbar}, themed by the {@code toolbar_theme}
  * attribute in the layout) the action bar, with an Up arrow when a parent screen is reachable.
- * Once the screen has built its views, it is told the toolbar's colour, and some time after it
- * is shown it is asked to load its ad.
+ * Once the screen has built its views, it is told the toolbar's colour and a text and icon colour
+ * that reads well on it, the toolbar's title and icons are drawn in that colour unless the screen
+ * opts out, and some time after it is shown it is asked to load its ad.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /** Wait between the screen being shown and {@link #onDelayedAdLoad()}. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * Accent on light bars: dark text and icons, at the usual opacity of primary text on light
+     * backgrounds.
+     */
+    private static final int DARK_ACCENT = 0xDE000000;
+
+    /**
+     * Accent on dark bars: near-white text and icons. Pure white is avoided because its value, -1,
+     * means "no colour" to {@link #onToolbarSwatchReady(int, int)}.
+     */
+    private static final int LIGHT_ACCENT = 0xFFFAFAFA;
+
+    /** Brightness (0 to 255) from which a bar counts as light and gets {@link #DARK_ACCENT}. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
+    /** Accent worked out for the toolbar in onPostCreate, -1 until then or when there is none. */
+    private int toolbarAccentColor = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,21 +79,34 @@
 
     /**
      * Runs after the screen's own onCreate, so its views exist: hands it the toolbar's colour as
-     * the bar colour (-1 when the toolbar has no plain colour), with no accent (-1).
+     * the bar colour (-1 when the toolbar has no plain colour) and a text and icon colour that
+     * stands out against it as the accent (-1 when there is no plain colour to match, or when the
+     * toolbar is fully transparent). Unless the screen opts out, the toolbar's title, subtitle and
+     * icons are drawn in the accent.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
             int barColor = -1;
+            int accentColor = -1;
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 Drawable background = toolbar.getBackground();
                 if (background instanceof ColorDrawable) {
                     barColor = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(barColor) != 0) {
+                        accentColor = accentFor(barColor);
+                    }
                 }
             }
-            onToolbarSwatchReady(barColor, -1);
+            toolbarAccentColor = accentColor;
+            if (toolbar != null && accentColor != -1 && isToolbarTintEnabled()) {
+                tintToolbar(toolbar, accentColor);
+                // A menu built before now is built again, so its icons get the accent too.
+                invalidateOptionsMenu();
+            }
+            onToolbarSwatchReady(barColor, accentColor);
         }
     }
 
@@ -105,11 +139,16 @@
 
     /**
      * Ends the screen's own onCreateOptionsMenu(Menu) after it inflated its items into the menu.
+     * When the toolbar has an accent and the screen has not opted out of tinting, the icons of
+     * the items are drawn in the accent so that they match the toolbar's title.
      *
      * @param withBaseItems whether the base should add items of its own; it has none
      * @return true, so the menu is shown
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean withBaseItems) {
+        if (toolbarAccentColor != -1 && isToolbarTintEnabled()) {
+            tintMenu(menu, toolbarAccentColor);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,9 +162,27 @@
 
     /**
      * Tells the screen the toolbar colours: barColor for its bars and accentColor for the text and
-     * icons on them, each -1 when there is none.
+     * icons on them, each -1 when there is none. A plain white bar also arrives as -1; the accent
+     * is never -1 when the toolbar has a plain colour that is not fully transparent.
      */
     protected void onToolbarSwatchReady(int barColor, int accentColor) {
+    }
+
+    /**
+     * Whether the toolbar's title, subtitle, Up arrow, overflow and menu icons are drawn in the
+     * accent colour. Screens whose toolbar theme already picks readable colours can return false;
+     * they are still told the accent.
+     */
+    protected boolean isToolbarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * The accent handed to {@link #onToolbarSwatchReady(int, int)}, for views the screen builds
+     * later; -1 before onPostCreate or when there is none.
+     */
+    protected int getToolbarAccentColor() {
+        return toolbarAccentColor;
     }
 
     /** Called a while after the screen is shown; screens load their ad here. */
@@ -181,6 +238,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The accent for a bar of the given colour: dark on light bars, light on dark ones. The
+     * brightness weighs red, green and blue as the eye does (299, 587 and 114 per thousand).
+     */
+    private static int accentFor(int barColor) {
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS ? DARK_ACCENT : LIGHT_ACCENT;
+    }
+
+    /** Draws the toolbar's title, subtitle, Up arrow and overflow icon in the accent. */
+    private static void tintToolbar(Toolbar toolbar, int accentColor) {
+        toolbar.setTitleTextColor(accentColor);
+        toolbar.setSubtitleTextColor(accentColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            tint(navigationIcon, accentColor);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            tint(overflowIcon, accentColor);
+        }
+    }
+
+    /** Draws the icons of the menu's items in the accent. */
+    private static void tintMenu(Menu menu, int accentColor) {
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                tint(icon, accentColor);
+            }
+        }
+    }
+
+    /**
+     * Colours the drawable's shape with the given colour. The drawable is made mutable first, so
+     * other screens using the same resource keep their own colour.
+     */
+    private static void tint(Drawable drawable, int color) {
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
